Theme entries give their thumbnail and preview images in several sizes, and parsing reads only the size that matches the screen density. When an entry leaves that size out or empty, the theme gets an address made of the prefix and kw alone, with no image name, even if another size is filled in.

Please use another listed size in that case, preferring a sharper image over a blurrier one. An image value of JSON null should count as not given. Entries that have the matching size, and entries with no image at all, must parse as they do now.

parseThemeInfo builds its image addresses from keys that end in a size. For the thumbnail it appends the text of "imgt_" plus getImageSizeForDensity() after prefix and kw, and for the previews it splits the text of "imgshd_" plus the same number at commas. Each lookup asks for exactly one key. If that key is absent, optString answers with an empty string and the code goes on as if it had an image.

The result is an address that looks valid but names no image. The thumbnail becomes prefix plus kw, and the preview list gets one element of the same form, because splitting an empty string returns one empty element. The existing comment on the previews already admits this. Nothing marks the value as unusable, so whatever loads it probably makes a pointless request and shows a blank picture.

The gap is avoidable because the same entry can carry the image under another key. getImageSizeForDensity returns only 300, 150 or 100, so those are the three key endings that this code can ever ask for. An entry that fills one or two of them is perfectly usable on any screen if the parser is willing to look at the others. Whether the server often sends such entries I cannot tell from this code, but the parser should not depend on every entry being complete.

Take density 2.0, prefix "p/" and kw "k/", and an entry whose only thumbnail key is imgt_150 with the value "a.png". Today the lookup goes to imgt_300, finds nothing, and thumbnailUrl is "p/k/". With the change the lookup tries 300, then 150, finds "a.png", and thumbnailUrl is "p/k/a.png".

The order of the other sizes matters. I try the density size first, then larger sizes from the nearest upwards, then smaller ones from the nearest downwards. A larger picture scaled down stays sharp and costs only some extra download, while a smaller one scaled up is visibly soft. That gives 300, 150, 100 on dense screens, 150, 300, 100 in the middle bucket, and 100, 150, 300 at density 1.0 and below.

The previews show the middle of that order. At density 1.0, with imgshd_100 empty, imgshd_150 set to "x.png,y.png" and imgshd_300 set to "z.png", the present lines produce the single preview "p/k/". The new lines skip the empty text, stop at 150, and produce "p/k/x.png" and "p/k/y.png". The value for 300 is not touched, because a nearer size already answered.

I let the thumbnail and the previews choose their size separately. An entry may well have a thumbnail in the density size and previews only in another one, and tying the two together would throw away a good match. Within the previews, though, the whole comma separated text comes from one key. Filling single gaps in one list from another list would assume that both have the same pictures in the same order, and nothing here promises that.

JSON null needs its own check. Android's optString turns an explicit null into the text "null", so today an imgt_300 of null gives "p/k/null". If I only tested for empty text, that word would count as a filled value and stop the search too early. isNull on JSONObject is true both for an absent key and for an explicit null, so one test covers both. When every size is null the result is now prefix plus kw alone instead of ending in "null", which is a small visible difference and the better of the two.

If no size is filled, the lookup returns an empty string, just what optString gives for a missing key. The thumbnail is then prefix plus kw as before, and the preview list still holds one such element. I considered leaving the list empty or the thumbnail unset, but other code may probably index the first preview or assume the field is there, and the need here is only to find an image that exists. That decision can be taken on its own later.

Another way would be to make getImageSizeForDensity look at the entry and return whichever size is present. I reject it because it is public, takes no argument and answers a question about the screen, not about an entry. Its thresholds and its three results stay as they are. I only give the numbers names, so that the density buckets and the list of sizes to search share one definition and cannot drift apart.

The signature of parseThemeInfo also stays. RecommendSkinListView, MechanicalKbPresenter and AbsSkinView all call it with an entry and two strings, and each of them benefits without being touched. An extra argument to switch the search on would only leave some of these screens with empty addresses, and I see no caller that would want that.

The candidate order is computed from an ascending array instead of being written out as three separate lists. One pass upwards takes every size not below the preferred one, which puts the preferred size first, and one pass downwards takes the rest. Since each size is either below the preferred one or not, every size lands in the result exactly once and the array is always full. The new helpers are private and carry no AppMethodBeat calls; getImageSizeForDensity has none either, and I have no numbers to assign to them.

The comments need care, since several would become false. The one on the image keys says they carry the density size, and the one on the previews says that a missing key yields a bare address. Both now have to speak of any filled size. The summary at the top of the file should mention the search as well, and parseThemeInfo deserves a short description of what its two image fields contain when an entry is incomplete.

Tests should set the density and compare whole addresses. I would pin the exact match at each of the three sizes with all keys filled, the two examples above, the middle bucket with only 100 and 300 filled so that 300 must win, and an explicit null for the density size with another size present. Two more cases guard the old behaviour: an entry with no image keys must still give prefix plus kw as its thumbnail and as its only preview, and an entry with a thumbnail in one size and previews in another must resolve each by itself. Such entries also need a valid size text like "2.5K", since the parser reads that before it gets to the images.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for theme entries and acg resource files, with no state of their own.
  * parseThemeInfo turns one JSON entry into a ThemeInfo with a local path, image addresses, size
- * and flags. The acg methods build paths under the internal acg/ directory and report which of its
+ * and flags. Images are taken in the size for the screen density, or in another listed size when
+ * that one is not filled. The acg methods build paths under the internal acg/ directory and report which of its
  * two expected files exist. The remaining methods draw text or a bitmap centred in a rectangle,
  * read a whole file into bytes and show a network error toast.
  */
@@ -32,6 +33,21 @@
 import org.json.JSONObject;
 
 public class ThemeFileUtils {
+    private static final int IMAGE_SIZE_SMALL = 100;
+    private static final int IMAGE_SIZE_MEDIUM = 150;
+    private static final int IMAGE_SIZE_LARGE = 300;
+
+    // Every size that an image key of a theme entry can end in, in ascending order;
+    // getImageSizeCandidates relies on that order.
+    private static final int[] IMAGE_SIZES = {
+            IMAGE_SIZE_SMALL, IMAGE_SIZE_MEDIUM, IMAGE_SIZE_LARGE
+    };
+
+    /**
+     * Builds a ThemeInfo from one JSON entry. The thumbnail and the previews use the image size for
+     * the screen density when the entry fills it, and otherwise the best other size that it does
+     * fill. With no image in any size, the addresses consist of prefix and kw alone.
+     */
     public static ThemeInfo parseThemeInfo(JSONObject object, String prefix, String kw) {
         AppMethodBeat.i(153217);
         String baseName = FilePathManager.getInstance().getExternalFilesPath("theme/");
@@ -76,14 +92,16 @@
         StringBuilder sb = new StringBuilder();
         sb.append(prefix);
         sb.append(kw);
-        // Image keys carry the density size, for example imgt_150 at density 1.5. prefix and kw
-        // are placed in front to form the thumbnailUrl value.
-        sb.append(object.optString("imgt_" + getImageSizeForDensity()));
+        // Image keys end in a size, for example imgt_150 at density 1.5, and another size is read
+        // when the one for the density is not filled. prefix and kw are placed in front to form
+        // the thumbnailUrl value.
+        sb.append(optImageText(object, "imgt_"));
         info.thumbnailUrl = sb.toString();
-        // Preview entries are comma separated and each gets the same prefix and kw. A missing key
-        // still yields one entry, prefix plus kw alone, because splitting an empty string returns
-        // one empty element.
-        String[] imgUrl = object.optString("imgshd_" + getImageSizeForDensity()).split(",");
+        // Preview entries are comma separated and each gets the same prefix and kw. They all come
+        // from one size, which is chosen independently of the thumbnail's. Without previews in any
+        // size there is still one entry, prefix plus kw alone, because splitting an empty string
+        // returns one empty element.
+        String[] imgUrl = optImageText(object, "imgshd_").split(",");
         info.previewUrls = new ArrayList<>();
         info.versionCode = object.optString("version_code");
         for (String str : imgUrl) {
@@ -117,6 +135,26 @@
     }
 
     /**
+     * Returns the text of the first filled image key, made of keyPrefix and a size, in the order
+     * given by getImageSizeCandidates. Returns an empty string when no size is filled.
+     */
+    private static String optImageText(JSONObject object, String keyPrefix) {
+        for (int size : getImageSizeCandidates(getImageSizeForDensity())) {
+            String key = keyPrefix + size;
+            // optString turns an explicit JSON null into the text "null", so null values are
+            // skipped here together with missing keys.
+            if (object.isNull(key)) {
+                continue;
+            }
+            String text = object.optString(key);
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the acg/ directory itself for an empty or null name, which getAcgResourceState uses
      * to list the directory.
      */
@@ -153,17 +191,39 @@
 
     /**
      * Density buckets: 2.0 and above map to 300, 1.0 and below map to 100, and anything in between
-     * maps to 150.
+     * maps to 150. This is the preferred size; a theme entry may not have an image in it.
      */
     public static int getImageSizeForDensity() {
         float density = AppConfig3.density;
         if (density >= 2.0f) {
-            return 300;
+            return IMAGE_SIZE_LARGE;
         }
         if (density <= 1.0f) {
-            return 100;
-        }
-        return 150;
+            return IMAGE_SIZE_SMALL;
+        }
+        return IMAGE_SIZE_MEDIUM;
+    }
+
+    /**
+     * Orders all image sizes by how well they stand in for the preferred one: the preferred size
+     * itself, then larger sizes going up, then smaller sizes going down. Example: 150 gives 150,
+     * 300, 100.
+     */
+    private static int[] getImageSizeCandidates(int preferredSize) {
+        int[] candidates = new int[IMAGE_SIZES.length];
+        int count = 0;
+        // Larger images come before smaller ones because scaling down keeps them sharp.
+        for (int size : IMAGE_SIZES) {
+            if (size >= preferredSize) {
+                candidates[count++] = size;
+            }
+        }
+        for (int i = IMAGE_SIZES.length - 1; i >= 0; i--) {
+            if (IMAGE_SIZES[i] < preferredSize) {
+                candidates[count++] = IMAGE_SIZES[i];
+            }
+        }
+        return candidates;
     }
 
     /**
